Loading a single URL through Titian.loadImage with an ImageLoadCallBack means wrapping that URL in an array, and the array form ignores TitianOption.autoTag at this entry point. Callers therefore have to choose between the callback and the URL recorded on the view. Let loadImage take one URL together with a callback and honour autoTag. Existing calls must behave as they do today.

Today loadImage has two relevant forms. The String form resolves the engine, writes the URL to the view under R.id.iv_target_url when titianOption?.autoTag is true, and then delegates, but it accepts no callback. The form that accepts an ImageLoadCallBack takes an Array<String> and forwards straight to getTitian().loadImage, without looking at autoTag. The extension functions already wrap a single URL with arrayOf(url) to reach the callback, so the need is real, and on that route Titian writes no tag.

I could make the array form record a tag, but which of several URLs belongs there is unclear: the first one requested, or the one that finally loads. Only the engine would know the second. It would also change what current array callers find on their views. With exactly one URL there is no such question, so an overload taking a String and a callback is the natural place. It can hand arrayOf(url) to the engine's existing array method, so ITitian and the engines need no new member. The autoTag check moves into a private recordTargetUrl that both String forms use, so the two cannot drift apart.

Take the URL "a.png" with autoTag set to true and a callback. Under the present lines the caller passes arrayOf("a.png"), the engine receives the callback, and Titian leaves the R.id.iv_target_url tag as it was, which on a recycled view may be the previous row's URL. With the overload, the tag is set to "a.png" first, and then the engine gets the same one-element array, option and callback. With autoTag false or a null option, the tag is left alone in both cases, and the engine call is identical.

The order matters. The existing String form resolves the engine, then sets the tag, then starts the load, so that a callback that fires immediately already finds the right URL on the view. I keep that sequence in both places. Overload resolution also needs care: the new form declares no default values, so two- and three-argument calls such as Titian.loadImage(view, path) can still only match the existing forms. The callback stays nullable, as in the array form, so that code holding an optional callback can forward it directly.

A test should register a fake engine and check that the new form passes a one-element array with the same option and callback, and that the tag equals the URL at the moment the engine is called. It should also check that the tag is untouched when autoTag is off or the option is null, and that the array form still writes no tag itself. It remains to be checked that each engine treats a one-element array like a plain URL. That is probably so, since the extensions already rely on it.

@@ -55,11 +55,18 @@
      */
     override fun loadImage(view: View, url: String, titianOption: TitianOption?) {
         val titian = getTitian()
+        recordTargetUrl(view, url, titianOption)
+        titian.loadImage(view, url, titianOption)
+    }
+
+    /**
+     * Must run before the load starts, so that callbacks already see the new url on the view.
+     */
+    private fun recordTargetUrl(view: View, url: String, titianOption: TitianOption?) {
         // 开启autoTag时将url记录到view的tag上
         if (titianOption?.autoTag == true) {
             view.setTag(R.id.iv_target_url, url)
         }
-        titian.loadImage(view, url, titianOption)
     }
 
     /**
@@ -86,6 +93,25 @@
         imageLoadCallBack: ImageLoadCallBack?
     ) {
         getTitian().loadImage(view, urls, titianOption, imageLoadCallBack)
+    }
+
+    /**
+     * Get image by a single url, load it to ImageView and report to the callback.
+     * Unlike the url array overload, autoTag is honoured here.
+     * @param view View
+     * @param url String
+     * @param titianOption TitianOption?
+     * @param imageLoadCallBack ImageLoadCallBack?
+     */
+    fun loadImage(
+        view: View,
+        url: String,
+        titianOption: TitianOption?,
+        imageLoadCallBack: ImageLoadCallBack?
+    ) {
+        val titian = getTitian()
+        recordTargetUrl(view, url, titianOption)
+        titian.loadImage(view, arrayOf(url), titianOption, imageLoadCallBack)
     }
 
     /**
